The hierarchical clustering view claims to be exportable, but it exports nothing. Export writes no file, the export name is null, and the offered file filter accepts no file and has no description. A user who exports the view therefore gets nothing. The export should save what the view shows as one PNG image in the chosen directory: the heat map, the row dendrogram on the left, the column dendrogram on top and the current threshold in the corner. The whole heat map should be saved, not only the part scrolled into view. The export name and the filter should carry real values.

Today `export(String directory, FileFilter fileFilter)` has an empty body. `getNameForExport()` returns null. `getFilefilter_2()` returns a `ClusteringFileFilter` whose `accept` always returns false and whose `getDescription` returns null. So the class implements `Exportable` in name only. Any exporter that asks it for a name gets null, any file chooser built from its filter shows an empty description and hides every file, and a call to export writes nothing at all. Nothing fails loudly, which makes the gap easy to miss.

What this control uniquely has to export is its picture. Its job is to put three viewers together into one layout. `heatMapViewer` becomes the viewport view, `dendrogramViewer` the row header, `columnDendrogramViewer` the column header, and a threshold panel fills the upper-left corner. The natural export is that same layout as one image, with the full extent of each viewer rather than the scrolled window.

I could try to export the clustering data instead, for example the distance matrix or the tree. But the only members of `HierarchicalClustering` this class touches are `distanceMatrix` and `root`, and I do not know their formats well enough to write them out. The image needs nothing beyond the viewers this class builds, plus `java.awt`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library.

I also considered snapshotting the scroll pane itself with `printAll` on `this`. That would capture the scrollbars and only the visible part of the heat map. That is the wrong result for a large clustering, so I paint each viewer on its own instead.

A new `renderImage()` takes a size for each of the three viewers through a small `exportSize` helper. The helper uses the component's current size when it is positive in both directions and otherwise falls back to its preferred size, which covers a control that was never shown on screen. The image is `left + max(heat map width, column header width)` wide and `top + max(heat map height, row header height)` high. Here `left` is the row dendrogram's width and `top` is the column dendrogram's height, and both totals are clamped to at least 1 so `BufferedImage` never gets a zero dimension. After a white fill, the column dendrogram is painted at (left, 0), the row dendrogram at (0, top) and the heat map at (left, top). The threshold text goes at the top-left, formatted with the same `thresholdFormat` that `updateThresholdField` uses, so the picture and the field agree.

A second helper, `paintInto`, does the painting. It skips a component with an empty size. If the component's size differs from the one chosen, it sets that size and calls `doLayout`; that only happens when the export size came from the preferred-size fallback. It then calls `printAll` on a graphics object created with `graphics.create(x, y, width, height)` and disposes that child graphics afterwards. `printAll` paints the whole component, not just the part a viewport shows, and skips double buffering.

For example, take a row dendrogram of 120×320, a column dendrogram of 320×120 and a heat map of 320×320. Today the export produces no file. After the change it produces a 440×440 image, with the heat map at (120,120) and the dendrograms along its left and top edges. If the threshold indicator is 0.257, the corner shows "0.26". A threshold of 3 shows as "3.0", exactly as in the text field.

The image type is `TYPE_INT_RGB` with an explicit white background. That keeps the output free of transparency and would also work with writers that refuse alpha. `ImageIO.write` returns false when no writer exists for the format, so I check that and throw a `RuntimeException` naming the format. An `IOException` is also wrapped in a `RuntimeException` that names the target file. The `Exportable` signature declares no checked exceptions, and failing quietly is exactly the present problem.

The filter becomes real. `ClusteringFileFilter` gets a format name and a description. `accept` returns true for directories, so a chooser can still navigate, and for files whose lower-cased name ends in "." plus the format. I lower-case with `Locale.ROOT` so the check does not depend on the user's locale. `getFilefilter_2()` keeps its name and return type and returns a filter for "png" described as "PNG image (*.png)".

`export` takes the format from the passed filter when it is one of this control's filters and falls back to `getFilefilter_2()` otherwise. Any foreign or null filter therefore still yields a PNG. To make that `instanceof` check legal, the nested class becomes `static`. As a non-static inner class of the generic `HierarchicalClusteringControl<E>`, its type would be parameterized and could not be tested with `instanceof`. It reads nothing from the enclosing instance, so nothing else changes.

`getNameForExport()` returns the fixed name "hierarchical_clustering", held in a private constant. `export` uses that name to build the file name, giving `hierarchical_clustering.png` inside the given directory. Callers that used the null name will now see this string. That change is intended, and the task asks for it.

Edge cases. If the control has never been laid out, the preferred sizes drive the export, and resizing those viewers is harmless because they have no real size yet. If the column header has zero height, `top` is 0 and the threshold text overlaps the top of the row dendrogram. That only happens with a degenerate header, and the text stays legible. A directory that does not exist makes `ImageIO` fail with an `IOException`, which now surfaces as a `RuntimeException` instead of being ignored. The private `SelectionFocusChangeListener` and the weighting constants are left as they are; they have nothing to do with export.

Existing behaviour stays put. The constructors, `initialize` and `updateThresholdField` are untouched, so the view is still the heat map, the column dendrogram still gets the clustering's objects, and the field still shows the formatted threshold. The imports grow by `Color`, `Component`, `Dimension`, `Graphics2D`, `BufferedImage`, `IOException`, `Locale` and `ImageIO`, and the class header comment gains a sentence about export so it stays accurate.

A test should build the control from a small clustering and export into a temporary directory. It should then check that `hierarchical_clustering.png` exists, reads back through `ImageIO.read`, and has a width equal to the row dendrogram's width plus the wider of the heat map and the column header. It should also check that `getFilefilter_2()` accepts "a.PNG" and a directory, rejects "a.txt", and has a non-null description.

@@ -4,16 +4,25 @@
  * column header, and a threshold text field above a slider in the upper-left corner. The
  * constructors store their arguments and then call initialize, which builds and wires every
  * component. All three viewers share one zoom model and one number transformator, and the text
- * field mirrors the row dendrogram's threshold through a listener.
+ * field mirrors the row dendrogram's threshold through a listener. Exporting writes the full heat
+ * map with both dendrograms and the current threshold as one image.
  */
 package org.telvilor.clustering.hierarchical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +59,7 @@
 	public int weightingType;
 	private NumberTransformator numberTransformator;
 	protected NumberFormat thresholdFormat;
+	private static final String EXPORT_NAME = "hierarchical_clustering";
 
 	/**
 	 * Passes a null transformator, which initialize replaces with a DoNothingTransformator.
@@ -129,29 +139,103 @@
 		thresholdField.setText(thresholdFormat.format(dendrogramViewer.getThresholdIndicator()));
 	}
 
+	/**
+	 * Paints the whole heat map with the row dendrogram on its left, the column dendrogram on top
+	 * and the current threshold in the upper-left corner, independent of the scroll position.
+	 */
+	protected BufferedImage renderImage() {
+		Dimension rowSize = exportSize(dendrogramViewer);
+		Dimension columnSize = exportSize(columnDendrogramViewer);
+		Dimension heatMapSize = exportSize(heatMapViewer);
+		int left = rowSize.width;
+		int top = columnSize.height;
+		int width = Math.max(1, left + Math.max(heatMapSize.width, columnSize.width));
+		int height = Math.max(1, top + Math.max(heatMapSize.height, rowSize.height));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			paintInto(graphics, columnDendrogramViewer, left, 0, columnSize);
+			paintInto(graphics, dendrogramViewer, 0, top, rowSize);
+			paintInto(graphics, heatMapViewer, left, top, heatMapSize);
+			// The same format as the threshold field, so image and field agree.
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(thresholdFormat.format(dendrogramViewer.getThresholdIndicator()), 2,
+					graphics.getFontMetrics().getAscent() + 2);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	// A viewer that was never laid out has no size yet, so its preferred size is used instead.
+	private static Dimension exportSize(Component component) {
+		Dimension size = component.getSize();
+		if (size.width <= 0 || size.height <= 0)
+			size = component.getPreferredSize();
+		return size;
+	}
+
+	private static void paintInto(Graphics2D graphics, Component component, int x, int y, Dimension size) {
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		if (!component.getSize().equals(size)) {
+			component.setSize(size);
+			component.doLayout();
+		}
+		Graphics2D componentGraphics = (Graphics2D) graphics.create(x, y, size.width, size.height);
+		try {
+			component.printAll(componentGraphics);
+		} finally {
+			componentGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Writes the rendered image into the given directory. The format comes from the file filter
+	 * when it is one of this control's filters and is PNG otherwise.
+	 */
 	@Override
 	public void export(String directory, FileFilter fileFilter) {
+		ClusteringFileFilter clusteringFilter = fileFilter instanceof ClusteringFileFilter
+				? (ClusteringFileFilter) fileFilter : getFilefilter_2();
+		File file = new File(directory, getNameForExport() + "." + clusteringFilter.format);
+		try {
+			if (!ImageIO.write(renderImage(), clusteringFilter.format, file))
+				throw new RuntimeException("No image writer for format " + clusteringFilter.format);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not export the clustering to " + file, e);
+		}
 	}
 
 	public ClusteringFileFilter getFilefilter_2() {
-		return new ClusteringFileFilter();
-	}
-
-	private class ClusteringFileFilter extends FileFilter {
+		return new ClusteringFileFilter("png", "PNG image (*.png)");
+	}
+
+	private static class ClusteringFileFilter extends FileFilter {
+		private final String format;
+		private final String description;
+
+		ClusteringFileFilter(String format, String description) {
+			this.format = format;
+			this.description = description;
+		}
+
 		@Override
 		public boolean accept(File file) {
-			return false;
+			return file.isDirectory() || file.getName().toLowerCase(Locale.ROOT).endsWith("." + format);
 		}
 
 		@Override
 		public String getDescription() {
-			return null;
+			return description;
 		}
 	}
 
 	@Override
 	public String getNameForExport() {
-		return null;
+		return EXPORT_NAME;
 	}
 
 	private class SelectionFocusChangeListener implements ChangeListener {
